The drawer's home item and the startup path each build a HomeFragment and put it in the content container with their own copy of the code. They already disagree in shape, since startup wraps the swap in a null check that can never fail. Keep one home-showing path so the two cannot drift apart.

Right now showHomeFragment opens a transaction and, inside `if(contentFragment==null)`, creates a HomeFragment, stores it in contentFragment, replaces R.id.fragment_content and commits. Its own comment admits that the field is always null in a fresh instance, so the branch always runs. The nav_home branch of onNavigationItemSelected repeats the same three steps on the shared `ft`: a new HomeFragment, the replace and the commit. The result is two copies of one operation, and one of them carries a guard that never does anything.

I want showHomeFragment to be the single way home gets shown. It will drop the dead null check and always build, store and commit a new HomeFragment, and nav_home will call it after setting the title. I considered folding every fragment branch of the drawer into a shared helper, since they all set a title, replace, commit, set the menu's visibility and close the drawer. That is a much larger rework, though, and the home duplication is the one with a real inconsistency. Keeping the null check and having nav_home clear the field first would also work, but it would keep a condition whose only job is to be bypassed.

The behaviour stays as it is. On first launch contentFragment is null, so today a HomeFragment is committed, and the new code does the same unconditionally. When the home item is tapped while news is showing, the title becomes app_name and a fresh HomeFragment replaces the news fragment, exactly as before, and contentFragment points at it. The nav_home branch goes on to make the menu visible and close the drawer as before. One side effect is that nav_home no longer uses the `ft` started at the top of onNavigationItemSelected. That leaves one more uncommitted, discarded transaction, just as nav_send and nav_setting already do, so I will update the comment there to list nav_home too.

A test should select the home item after another item and check that the title is app_name and that the container holds a HomeFragment. It should also check that a freshly created activity shows a HomeFragment without any selection.

@@ -183,15 +183,12 @@
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
 
-        // In a fresh activity instance the field is always null, so this branch always commits;
-        // after recreation the field is null again and a new HomeFragment replaces whatever the
+        // Used at startup and by the nav_home drawer item: a new HomeFragment is built every time,
+        // even when home is already shown, stored in contentFragment and replaces whatever the
         // container held.
-        if(contentFragment==null)
-        {
-            contentFragment=new HomeFragment();
-            ft.replace(R.id.fragment_content, contentFragment);
-            ft.commit();
-        }
+        contentFragment=new HomeFragment();
+        ft.replace(R.id.fragment_content, contentFragment);
+        ft.commit();
 
     }
 
@@ -213,18 +210,15 @@
 
         int id = item.getItemId();
         FragmentManager fm=getSupportFragmentManager();
-        // A transaction is started for every item, but only the fragment branches commit it;
-        // nav_send and nav_setting leave it unused.
+        // A transaction is started for every item, but only the non-home fragment branches commit
+        // it; nav_home (which commits its own in showHomeFragment), nav_send and nav_setting leave
+        // it unused.
         FragmentTransaction ft=fm.beginTransaction();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if(id==R.id.nav_home)
         {
             getSupportActionBar().setTitle(R.string.app_name);
-            // A new HomeFragment is built on every selection, even when home is already shown, and
-            // stored in contentFragment.
-            contentFragment=new HomeFragment();
-            ft.replace(R.id.fragment_content, contentFragment);
-            ft.commit();
+            showHomeFragment();
             // The floating action menu is shown only for the home screen; every other fragment
             // branch sets it to GONE.
             actionMenu.setVisibility(View.VISIBLE);
